When the row_explain_content_list layout drifts from what its binding expects, `bind` reports the failure badly. If both TextViews are missing, the message names only the title ID. The developer fixes that, rebuilds, and only then learns about the description. A root that is not a LinearLayout is reported as a bare ClassCastException, and only when both children exist. Otherwise it is hidden behind a "missing view" message. `bind` should report a wrong root type as such, clearly, and name every missing ID in one failure. Nothing should change for a correct layout.

Today `bind` runs the lookups inside a labelled block. It stores each ID in `id` before searching for it, and breaks out of the block at the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The cast of `rootView` to `LinearLayout` happens only inside the final `new`, after both lookups have succeeded. The in-file comments already admit both consequences. If explain_title_text is absent, the description is never searched. A non-LinearLayout root throws ClassCastException only when both children exist.

That produces two kinds of wrong report.

First, the report is incomplete. A layout missing both TextViews yields a message naming only the title. Fixing a renamed layout then takes two rounds.

Second, the report can be wrong. Take a root that is, say, a FrameLayout, with one child missing. The message talks only about the missing child, and the root problem surfaces in the next round. When the children are all present, the failure is a ClassCastException from deep in `bind`. It mentions the class that was found but not the layout.

For the root, I check `rootView instanceof LinearLayout` before any lookup. I keep the exception type as ClassCastException, since that is what a wrong root produces today when the children exist. The difference is that its message now names the layout as well as the actual class.

I considered keeping the labelled block and only moving the cast ahead of it. That would fix the root problem but still stop at the first missing ID, because the `break missingId` structure can only ever remember one ID. So I replace the block with straight-line lookups. Each one adds the resource name of its ID to a list when the view is null. After both lookups the method throws if the list is not empty.

To keep the common case stable, exactly one missing ID still produces the identical text "Missing required view with ID: " followed by the name. Two missing IDs produce "Missing required views with IDs: " followed by the names joined with ", ", title first. I join with `TextUtils.join`, which is platform API and available at every API level, unlike `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment says `bind` throws naming the first missing ID, so it must be corrected too.

Here are two examples. A LinearLayout root with neither TextView today throws NPE naming only the title ID, which is probably of the form ohc.app.bello:id/explain_title_text. It will instead throw NPE with "Missing required views with IDs: " followed by both names, title then description. A FrameLayout root lacking the description today throws NPE naming the description ID. It will instead throw ClassCastException with "Root of row_explain_content_list must be a LinearLayout, found: android.widget.FrameLayout".

A caller would notice three changes. A wrong root now fails with ClassCastException even when a child is missing, where it used to fail with NPE. The root failure message now names the layout. The both-missing message changes wording. A correct layout still binds to the same two TextViews and the same root. The onboarding screen inflates this row and fills `descriptionText` and `titleText`, so it is unaffected. `inflate` and its attach behaviour are left alone.

Tests should pin down four cases against hand-built view trees:
- both views present returns a binding whose fields are those views;
- one view missing keeps the old singular message;
- both missing names both IDs in title-then-description order;
- a non-LinearLayout root throws ClassCastException regardless of which children exist.

@@ -1,11 +1,12 @@
 /*
  * Wraps the row_explain_content_list layout, exposing a title TextView and a description TextView.
  * Both inflate overloads pass the inflated tree to bind, which looks up the two IDs, casts the
- * root to LinearLayout and builds the holder. If an ID is not found, it throws naming the first
- * one missing.
+ * root to LinearLayout and builds the holder. A root that is not a LinearLayout is rejected before
+ * any lookup, and if IDs are not found, it throws naming every one missing.
  */
 package ohc.app.bello.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ohc.app.bello.R;
 
@@ -61,28 +65,30 @@
 
   @NonNull
   public static RowExplainContentListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported below.
-    int id;
-    // If explain_title_text is absent, the description is never searched and the message names the
-    // title ID.
-    missingId: {
-      id = R.id.explain_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.explain_description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only when both children exist.
-      return new RowExplainContentListBinding((LinearLayout) rootView, titleText, descriptionText);
+    // The root type is checked before any lookup, so a root that is not a LinearLayout is reported
+    // as such whether or not the children exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of row_explain_content_list must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both IDs are always searched, and every one that is absent is named in the message.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.explain_title_text);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.explain_title_text));
+    }
+    TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.explain_description_text);
+    if (descriptionText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.explain_description_text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new RowExplainContentListBinding((LinearLayout) rootView, titleText, descriptionText);
   }
 }
